In `PlayPauseLambda`, the branch that calls `u4.f_2.H` is harder to read than it needs to be. It passes the change flags through a long chain of masks that has no effect, and it mixes the interaction source setup, with its own `U`/`q` pair, into the surrounding one. Simplify that branch so each pair is easy to check, without changing what `H` receives or the order of composer calls.

The branch builds `i` as `((flags shr 6) and 0xe) or 0x30000000`, so only bits 1-3, 28 and 29 can ever be set. The last-but-one argument of `H` then ANDs `i` with ten masks and ORs the results together. Those masks cover bits 1 to 30, so nothing is dropped and the expression always equals `i`. The present comment has to explain this, which suggests that the expression should go rather than be documented.

Two inputs confirm it. With `flags` equal to 0x100, the shift gives 4 and `i` is 0x30000004; the masked expression yields 0x30000000 or 4, the same number. With `flags` equal to 0x3FF, the shift gives 0xF, `and 0xe` leaves 0xE, and both forms give 0x3000000E. I therefore pass the value directly. Since it now goes straight into the call, I also give it a clearer name than `i`: `callFlags`.

The second difficulty is the interaction source. `U(-492369756)` opens inside `U(288797557)`, and a comment warns that the two pairs must stay nested. The value read from `A()` also sits in a `var` that is reassigned and only cast at the call to `H`. I move this step into a private function that opens and closes its own pair and returns a `v.j_2`. The nesting then follows from the structure, and the branch keeps a single pair of its own. Tidying the `var` in place would be shorter, but it would leave the two pairs interleaved in one block. I keep the key -492369756 and call the function at the same point, so the composer still sees `U`, `A`, possibly `f0`, then `q(false)` in that order.

Both outcomes of `A()` keep their meaning. If it returns the `d0.j_2.b` marker, a new `v.j_2` is created, handed to `f0` and passed to `H`. If it returns an existing `v.j_2`, that instance is reused and `f0` is not called. The one difference lies in a state that should not occur: if `A()` returned some other type, the cast would fail before `q(false)` instead of after it. It would still be the same failing cast, and `H` would not be reached either way.

The constructor and `invoke` keep their signatures, so `NativeAdComposableContent`, which passes kind 0, needs no change. That caller does not reach this branch, so a test should construct the lambda with another kind. It should pin down the flags that `H` receives for a few values of `flags`, the order of the composer calls, and that a second composition reuses the first interaction source. Whether the composer can be faked easily for such a test still has to be checked.

@@ -63,29 +63,17 @@
                 val renderContent: k0.d_2 = NativeAdUtils.rememberComposableLambda(composer, -919554769, PlayPauseContentLambda(isPlaying, 0))
                 // onPlayPauseClick's slot moves from bits 7-9 to 1-3, and 0x30000000 fixes
                 // renderContent's slot.
-                val i = ((flags shr 6) and 0xe) or 0x30000000
+                val callFlags = ((flags shr 6) and 0xe) or 0x30000000
                 val composerImpl = composer as d0_2
                 composerImpl.U(288797557)
                 val modifier = o0.k_2.b
-                composerImpl.U(-492369756)
-                // Remembered interaction source, created once per composition
-                var interactionSource = composerImpl.A()
-                // A new v.j_2 is built only when the value read back equals the d0.j_2.b marker.
-                // Otherwise the existing one is cast and reused.
-                if (interactionSource == d0.j_2.b) {
-                    interactionSource = v.j_2()
-                    composerImpl.f0(interactionSource)
-                }
-                // This call matches U(-492369756), and the q(false) after H matches U(288797557),
-                // so the pairs must stay nested.
-                composerImpl.q(false)
-                // The long masked OR reproduces i itself, because i only has bits inside those
-                // masks.
+                val interactionSource = rememberInteractionSource(composerImpl)
+                // The q(false) after H matches U(288797557).
                 u4.f_2.H(
                     onClick,
                     modifier,
                     true,
-                    interactionSource as v.j_2,
+                    interactionSource,
                     null,
                     (composerImpl.j(z_2.a) as y_2).a,
                     null,
@@ -93,8 +81,7 @@
                     b0.a_2.e,
                     renderContent,
                     composerImpl,
-                    (i and 0x70000000) or ((i and 0xe) or (i and 0x70) or (i and 0x380) or (i and 0x1c00) or (0xe000 and i)
-                        or (0x70000 and i) or (0x380000 and i) or (0x1c00000 and i) or (0xe000000 and i)),
+                    callFlags,
                     0,
                 )
                 composerImpl.q(false)
@@ -102,4 +89,19 @@
         }
         return ih.x_2.a
     }
+
+    // Remembered interaction source, created once per composition
+    private fun rememberInteractionSource(composerImpl: d0_2): v.j_2 {
+        composerImpl.U(-492369756)
+        val remembered = composerImpl.A()
+        // A new v.j_2 is built only when the value read back equals the d0.j_2.b marker.
+        // Otherwise the existing one is cast and reused.
+        val interactionSource = if (remembered == d0.j_2.b) {
+            v.j_2().also { composerImpl.f0(it) }
+        } else {
+            remembered as v.j_2
+        }
+        composerImpl.q(false)
+        return interactionSource
+    }
 }
